The margins panel only accepts millimetres. Someone laying out a page in inches has to convert each of the four margins by hand, and a half-inch margin must be typed as 12.7. The user should be able to choose between mm and in for all four margins at once, with mm still selected when the panel opens. Stored margins must stay in millimetres with the same 0 to 100 mm range, and merely switching the unit must neither alter a margin nor announce a change. The choice must grey out together with the rest of the panel.

The panel is tied to one unit throughout. Each spinner gets a SpinnerNumberModel that runs from 0.0 to 100.0 in steps of 1.0, each row is built with the fixed text "mm", and getMargins copies the spinner values straight into a new Margins. The number on screen and the number stored are the same thing, so there is nowhere for another unit to fit. Offering inches means separating those two numbers.

The obvious approach is to leave the models alone, multiply by 25.4 in getMargins when inches are selected, and convert the four displayed values on each switch. I don't want that, because the margin would then exist only as the displayed number and would be divided and multiplied again every time the user changes their mind. In floating point such a round trip isn't guaranteed to return the starting value, so a user who only looks at the inches could end up with slightly different stored margins.

Instead, each spinner model keeps its margin in millimetres and treats the spinner value as a view of it. A small subclass of SpinnerNumberModel does this: it takes the millimetres and a unit, passes the converted value, range and step to its superclass, and recalculates the millimetres only when a different value is set. getMargins then reads the millimetres and never needs to know which unit is on screen. The Double casts there disappear, along with the comment that justifies them.

The order inside setValue matters. The superclass notifies its listeners from within setValue, that notification reaches stateChanged, and stateChanged fires "MARGIN". The page break properties panel responds to that event by calling getMargins immediately. So the millimetres have to be updated before the superclass is called, otherwise that listener would store the previous margin.

The comparison with the current value matters as well. A spinner's editor can hand back the value it has just been given. In millimetres that would do no harm, but in inches it would recompute the margin from the converted figure and bring back the drift I am trying to avoid. When the value is equal, the held millimetres stay as they are.

To switch units, I give each spinner a fresh model built from the millimetres it already holds. The constructor already installs its models through setModel, so this fits the class. JSpinner reports a model replacement as a "model" property and sends no change event to its ChangeListeners, so stateChanged isn't called and no "MARGIN" goes out. Changing the maximum and step on the existing model would fire once for each of them, and I would need a flag to silence that.

A stored margin of 10 mm shows as 10 under the present lines, and getMargins returns 10.0. With the new lines it opens the same way. After switching to inches the spinner holds 10 / 25.4, about 0.3937, which the standard editor shows as 0.394, while getMargins still returns 10.0. Switching back builds the model from 10.0 again, so the figure is exactly 10.

For an entered value, take half an inch. Today typing 0.5 means half a millimetre, and the user has to know to type 12.7. With inches selected, typing 0.5 stores 0.5 * 25.4, which is 12.7 mm. One click on the up arrow then gives 0.6 and about 15.24 mm. I chose a step of 0.1 inch because a step of 1.0 would cross the whole range in three clicks, and 0.1 inch is still only 2.54 mm.

The upper limit stays at 100 mm, which is about 3.937 inches. Multiplying that converted limit back by 25.4 could land just above 100, and the next switch to millimetres would then pass an out-of-range value to SpinnerNumberModel, which throws IllegalArgumentException. Capping the calculated millimetres at the maximum closes that gap. A stored margin that is out of range when the panel opens still throws, as it does now; whether it should is a separate question.

There is one limit to the precision. The standard editor shows three decimals, and the arrow buttons commit the displayed text before stepping, so arrow use in inches starts from the rounded figure. That is at most 0.0005 inch, roughly 0.013 mm, and it only happens when the user is changing that margin anyway. The same three-decimal rounding already applies to millimetres, so I leave the editor alone.

The choice itself is a combo box listing "mm" and "in". Both are symbols, and "mm" is already a literal in the code, so no new translated text is needed. It goes in its own row below the right margin, lined up with the spinners by the same label column width. I considered one unit selector per row, but four margins in mixed units would be harder to read and would suggest a freedom nobody needs. The unit texts beside the spinners stay, and getMarginPanel now records each of them so a switch can change all four together.

The extra row makes the panel taller by one row and one gap. The inner panel's height is measured with getComponentHeight after all rows have been added, so this class adapts without further work. The dialogs around it probably measure the panel in a similar way, but that should be checked on screen, as should whether 50 by 20 pixels suits a combo box in the look and feel in use. setEnabled must include the combo box, because a live unit choice below greyed-out margins would look like a mistake.

For callers, the constructor, getMargins, setEnabled and the "MARGIN" event keep their signatures and meaning. The configuration dialog passes getMargins straight to its page configuration and still gets millimetres. The selected unit isn't remembered between openings: every new panel starts in mm, which preserves today's first impression and avoids introducing a saved setting.

A test should build the panel with margins such as 10, 12.7, 0 and 100, switch to inches and back, and require getMargins to return exactly those values with no "MARGIN" event at any point. It should then set a spinner to 0.5 while inches are showing and expect one event, with 12.7 already available when the listener asks for it. A last case should select inches with a margin at 100 and confirm that returning to millimetres raises no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows four spinners, one each for the top, bottom, left and right page margins in millimetres,
- * seeded from a copy of the given Margins. Every spinner reports to stateChanged, which fires a
- * "MARGIN" property change carrying no values. Listeners therefore call getMargins, which builds a
- * fresh Margins from the spinners. setEnabled passes the enabled state down to every label and
- * spinner.
+ * Shows four spinners, one each for the top, bottom, left and right page margins, seeded from a
+ * copy of the given Margins, and a combo box choosing the unit (mm or in) they are shown in. Every
+ * spinner reports to stateChanged, which fires a "MARGIN" property change carrying no values.
+ * Listeners therefore call getMargins, which builds a fresh Margins from the spinners, always in
+ * millimetres. Choosing another unit changes no margin and fires nothing. setEnabled passes the
+ * enabled state down to every margin label, every spinner and the unit choice.
  */
 package Base.Panels.Configuration;
 
@@ -16,8 +17,14 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -40,6 +47,65 @@
 	private JSpinner marginLeft;
 	private JSpinner marginRight;
 	
+	/** The biggest margin accepted, in millimetres */
+	private static final double MAX_MARGIN = 100.0;
+	
+	/** The unit in which the four margins are shown */
+	private JComboBox marginUnit;
+	
+	/** The unit texts standing behind the spinners, one per margin */
+	private List<JLabel> unitLabels = new ArrayList<JLabel>();
+	
+	/**
+	 * The units the user can choose from. The combo box shows them through toString.
+	 */
+	private enum MarginUnit {
+		
+		MILLIMETRE("mm", 1.0, 1.0),
+		INCH("in", 25.4, 0.1);
+		
+		private final String symbol;
+		// Length of one unit in millimetres
+		private final double length;
+		// Step of the spinner arrows, in this unit
+		private final double step;
+		
+		private MarginUnit(String symbol, double length, double step) {
+			this.symbol	= symbol;
+			this.length	= length;
+			this.step	= step;
+		}
+		
+		public String toString() {
+			return symbol;
+		}
+	}
+	
+	/**
+	 * The spinner model of ONE margin. The margin itself is kept in millimetres, the value of the
+	 * model is only its representation in the unit shown.
+	 */
+	private static class MarginModel extends SpinnerNumberModel {
+		
+		private final MarginUnit unit;
+		private double millimetres;
+		
+		public MarginModel(double millimetres, MarginUnit unit) {
+			super(millimetres / unit.length, 0.0, MAX_MARGIN / unit.length, unit.step);
+			this.unit			= unit;
+			this.millimetres	= millimetres;
+		}
+		
+		public void setValue(Object value) {
+			// The millimetres are updated first because super.setValue notifies the listeners,
+			// which read them. An equal value is no modification and must not cause a rounding.
+			if (value instanceof Number && !value.equals(getValue())) {
+				millimetres = Math.min(MAX_MARGIN, ((Number) value).doubleValue() * unit.length);
+			}
+			super.setValue(value);
+		}
+	}
+	
 	/**
 	 * We create a margin panel using a Margins object
 	 * @param structure
@@ -75,6 +141,10 @@
 		marginRight.addChangeListener(this);
 		marginRight.setPreferredSize(d);
 		
+		// The first unit, millimetres, is the one selected at the beginning.
+		marginUnit	= new JComboBox(MarginUnit.values());
+		marginUnit.setPreferredSize(d);
+		
 		int marginTopLabelWidth		= marginTopLabel.getPreferredSize().width;
 		int marginBottomLabelWidth	= marginBottomLabel.getPreferredSize().width;
 		int marginLeftLabelWidth	= marginLeftLabel.getPreferredSize().width;
@@ -102,18 +172,22 @@
 		layout.addSize(-1);
 		layout.addSize(-(int) (25.4 * marginRight.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution()));
 		layout.addSize(-1);
+		layout.addSize(-(int) (25.4 * marginUnit.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution()));
+		layout.addSize(-1);
 		
 		JPanel marginsPanel	= new JPanel(layout);
 		marginsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		marginsPanel.setLayout(layout);
 		marginsPanel.add(new JPanel());
-		marginsPanel.add(getMarginPanel(l1, marginTopLabel, marginTop, "mm"));
-		marginsPanel.add(new JPanel());
-		marginsPanel.add(getMarginPanel(l1, marginBottomLabel, marginBottom, "mm"));
-		marginsPanel.add(new JPanel());
-		marginsPanel.add(getMarginPanel(l1, marginLeftLabel, marginLeft, "mm"));
-		marginsPanel.add(new JPanel());
-		marginsPanel.add(getMarginPanel(l1, marginRightLabel, marginRight, "mm"));
+		marginsPanel.add(getMarginPanel(l1, marginTopLabel, marginTop));
+		marginsPanel.add(new JPanel());
+		marginsPanel.add(getMarginPanel(l1, marginBottomLabel, marginBottom));
+		marginsPanel.add(new JPanel());
+		marginsPanel.add(getMarginPanel(l1, marginLeftLabel, marginLeft));
+		marginsPanel.add(new JPanel());
+		marginsPanel.add(getMarginPanel(l1, marginRightLabel, marginRight));
+		marginsPanel.add(new JPanel());
+		marginsPanel.add(getUnitPanel(l1));
 		marginsPanel.add(new JPanel());
 		
 		setLayout(new XCLayout(false));
@@ -123,12 +197,18 @@
 		/*
 		 *** FINISH
 		 */
-		marginTop.setModel(new SpinnerNumberModel(margins.getTop(), 0.0, 100.0, 1.0));
-		// Like the top model, each model spans 0 to 100 in steps of 1. A stored margin outside
-		// that range makes SpinnerNumberModel throw IllegalArgumentException.
-		marginBottom.setModel(new SpinnerNumberModel(margins.getBottom(), 0.0, 100.0, 1.0));
-		marginLeft.setModel(new SpinnerNumberModel(margins.getLeft(), 0.0, 100.0, 1.0));
-		marginRight.setModel(new SpinnerNumberModel(margins.getRight(), 0.0, 100.0, 1.0));
+		// In millimetres each model spans 0 to 100 in steps of 1. A stored margin outside that
+		// range makes SpinnerNumberModel throw IllegalArgumentException.
+		marginTop.setModel(new MarginModel(margins.getTop(), MarginUnit.MILLIMETRE));
+		marginBottom.setModel(new MarginModel(margins.getBottom(), MarginUnit.MILLIMETRE));
+		marginLeft.setModel(new MarginModel(margins.getLeft(), MarginUnit.MILLIMETRE));
+		marginRight.setModel(new MarginModel(margins.getRight(), MarginUnit.MILLIMETRE));
+		
+		marginUnit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showUnit((MarginUnit) marginUnit.getSelectedItem());
+			}
+		});
 	}
 	
 	/**
@@ -136,12 +216,14 @@
 	 * @param width
 	 * @param label
 	 * @param widget
-	 * @param text
 	 * @return
 	 */
-	private JPanel getMarginPanel(int width, JLabel label, JSpinner widget, String text) {
-		
-		JLabel pText = new JLabel(text);
+	private JPanel getMarginPanel(int width, JLabel label, JSpinner widget) {
+		
+		// The text is remembered so that showUnit can replace it.
+		JLabel pText = new JLabel(MarginUnit.MILLIMETRE.toString());
+		unitLabels.add(pText);
+		
 		XCLayout l = new XCLayout(true);
 		// The five sizes match the five components added below: label column, gap, spinner, gap,
 		// unit text. Each width is scaled by 27.94 over the screen resolution, so a 50 px spinner
@@ -171,12 +253,58 @@
 		// A new Margins is filled from the spinners, so the result does not share state with the
 		// object given to the constructor.
 		Margins margins = new Margins();
-		// The Double casts hold because the models were built from double arguments.
-		margins.setTop(((Double) marginTop.getValue()).doubleValue());
-		margins.setBottom(((Double) marginBottom.getValue()).doubleValue());
-		margins.setLeft(((Double) marginLeft.getValue()).doubleValue());
-		margins.setRight(((Double) marginRight.getValue()).doubleValue());
+		// Margins are always in millimetres, whatever unit is shown.
+		margins.setTop(getMillimetres(marginTop));
+		margins.setBottom(getMillimetres(marginBottom));
+		margins.setLeft(getMillimetres(marginLeft));
+		margins.setRight(getMillimetres(marginRight));
 		return margins;
+	}
+	
+	/**
+	 * Get ONE margin in millimetres
+	 * @param spinner
+	 * @return
+	 */
+	private double getMillimetres(JSpinner spinner) {
+		return ((MarginModel) spinner.getModel()).millimetres;
+	}
+	
+	/**
+	 * Show the four margins in another unit, the margins themselves are not modified
+	 * @param unit
+	 */
+	private void showUnit(MarginUnit unit) {
+		
+		// Replacing the model sends no ChangeEvent, so no "MARGIN" is fired here.
+		JSpinner[] spinners = { marginTop, marginBottom, marginLeft, marginRight };
+		for (JSpinner spinner : spinners) {
+			spinner.setModel(new MarginModel(getMillimetres(spinner), unit));
+		}
+		for (JLabel unitLabel : unitLabels) {
+			unitLabel.setText(unit.toString());
+		}
+	}
+	
+	/**
+	 * This method build the row containing the choice of the unit, aligned with the spinners
+	 * @param width
+	 * @return
+	 */
+	private JPanel getUnitPanel(int width) {
+		
+		// Same columns as in getMarginPanel: empty label column, gap, combo box.
+		XCLayout l = new XCLayout(true);
+		l.addSize(-(int) (27.94 * width / Toolkit.getDefaultToolkit().getScreenResolution()));
+		l.addSize(-1);
+		l.addSize(-(int) (27.94 * marginUnit.getPreferredSize().width / Toolkit.getDefaultToolkit().getScreenResolution()));
+		
+		JPanel uP = new JPanel(l);
+		uP.add(new JPanel());
+		uP.add(new JPanel());
+		uP.add(marginUnit);
+		
+		return uP;
 	}
 
 	/**
@@ -195,6 +323,8 @@
 		marginLeft.setEnabled(b);
 		marginRight.setEnabled(b);	
 		
+		marginUnit.setEnabled(b);
+		
 		super.setEnabled(b);
 	}
 
